The function that starts the VPN ad coroutines repeats the same launch call twice, each time with the same null context argument and the same flag value 3. The detached background scope is also assembled inline from a dispatcher, a SupervisorJob and an exception handler. As a result the method body mixes scope setup with launching, and the two launches could quietly drift apart. The invoke body should read as "build the detached scope, launch the refresh, launch the navigation", with identical behaviour, argument order and side effects.

Right now `invoke` does three things in one stretch. It validates its arguments. It builds a fresh detached scope from `Dispatchers.getDefault()`, a `SupervisorJob(null)` and a new `NetScanExceptionHandler`, using local variables that are used only once. Then it calls `CoroutineLauncher.launch` twice, once per coroutine. Both calls pass `null` as the second argument and `3` as the last. Only the scope and the block differ between them. Those two trailing values are unnamed and appear in both calls, so a reader has to compare them by eye to confirm the launches behave alike. If someone later adjusts one launch, they could easily forget the other.

I want to move the repeated parts out of the body. One private static helper builds the detached scope. It keeps the two comments that explain it: the SupervisorJob keeps a failing child from cancelling its siblings, and each call produces a new scope, so successive invocations share no job. A second private static helper takes a scope and a block and calls `CoroutineLauncher.launch` with `null` and a named constant holding `3`. After that, `invoke` keeps the casts, the `Checks.checkParameter` guard with its comment, two one-line launches, and the `Unit.INSTANCE` return.

I considered a few alternatives. Storing the detached scope in a field would change behaviour, because the comment says each invocation gets a new scope and a shared one would tie the refresh coroutines of separate invocations to one job. Inlining everything into one expression would shorten the code without explaining anything. Pulling the lifecycle scope lookup into a helper as well would add a layer for a single call. I also thought about a helper that launches both coroutines at once, but that would hide the fact that they run in very different scopes, which is the point of the header comment. Keeping the two launches visible side by side, each naming its scope, keeps that contrast clear.

Evaluation order has to stay the same. Today, for the first launch, the dispatcher and job are obtained, the context is combined with a new `NetScanExceptionHandler`, the scope is created, and only then is `PowerVPNRefreshAd(null)` constructed and launched. With the helper, Java evaluates arguments left to right, so `detachedScope()` runs fully before `new PowerVPNRefreshAd(null)`, and the launch comes after both. The second launch still resolves `LifecycleScopes.lifecycleScope(this.fragment)` before constructing `VpnAdStateNav` with the fragment, `null`, the activity, the fragment again and the binding. Those constructor arguments stay exactly as they are. The null check also still runs before either scope is touched, so a null first argument throws before anything launches, just as it does now.

For the helper's block parameter I use the raw `Function2` type the file already imports. The coroutine bodies are probably suspend lambdas that implement it, so the value reaches `CoroutineLauncher.launch` with the same runtime type as today. I discard the launch's return value, as the current code already does. The public fields, the constructor signature and the `invoke` signature all stay the same. The caller that builds this lambda with the activity, binding and fragment and hands it to `ADRepository.loadAd$default` therefore compiles and behaves as before. No new imports are needed, because every type the helpers mention already resolves in this file.

Here is a concrete trace. Invoked with some scope S and the integer 0, the current code builds scope D1, launches `PowerVPNRefreshAd` in D1 with `null` and 3, then launches `VpnAdStateNav` in the fragment's lifecycle scope with `null` and 3. The new code calls `detachedScope()`, gets a fresh D1 built from the same three context elements, and launches the same block with the same `null` and 3 through the helper. Then it launches the navigation block in the lifecycle scope with identical arguments. A second invocation with S and 1 builds a separate D2 in both versions. Invoked with a null first argument, both versions throw from `checkParameter`, which is given the name "$this$getAdResult", before any scope is built.

A test should check that two invocations create two distinct detached scopes, each with its own SupervisorJob. It should check that `CoroutineLauncher.launch` still receives `null` and 3 for both coroutines, and that a null scope argument still fails before any launch happens.

@@ -30,6 +30,18 @@
     public final FragmentActivity activity;
     public final FragmentPowerVpnBinding binding;
 
+    // Last argument passed to CoroutineLauncher.launch for every coroutine started here.
+    private static final int LAUNCH_FLAGS = 3;
+
+    // Builds a new scope that does not depend on the fragment. A SupervisorJob keeps a failed
+    // child from cancelling other children started in the same scope, and each call creates a
+    // new scope, so successive invocations do not share a job.
+    private static CoroutineScope detachedScope() {
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        return ScopeFactory.createScope(CoroutineContext.DefaultImpls.plus(dispatcher, job).plus(new NetScanExceptionHandler()));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         CoroutineScope scope = (CoroutineScope) first;
@@ -37,22 +49,10 @@
         // Throws before any launch if the scope is null, although that scope is not used for
         // either launch.
         Checks.checkParameter(scope, "$this$getAdResult");
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // A SupervisorJob keeps a failed child from cancelling other children started in the same
-        // scope.
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        // Each call creates a new scope, so successive invocations do not share a job.
-        CoroutineLauncher.launch(
-                ScopeFactory.createScope(CoroutineContext.DefaultImpls.plus(dispatcher, job).plus(new NetScanExceptionHandler())),
-                null,
-                new PowerVPNRefreshAd(null),
-                3
-        );
-        CoroutineLauncher.launch(
+        launchIn(detachedScope(), new PowerVPNRefreshAd(null));
+        launchIn(
                 LifecycleScopes.lifecycleScope(this.fragment),
-                null,
-                new VpnAdStateNav(this.fragment, null, this.activity, this.fragment, this.binding),
-                3
+                new VpnAdStateNav(this.fragment, null, this.activity, this.fragment, this.binding)
         );
         return Unit.INSTANCE;
     }
@@ -63,4 +63,9 @@
         this.activity = activity;
         this.binding = binding;
     }
+
+    // Starts the block in the given scope with the launch arguments shared by both coroutines.
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        CoroutineLauncher.launch(scope, null, block, LAUNCH_FLAGS);
+    }
 }
